On the login form, a field's focus listener can reset the form or scroll it all the way to the end. For a field higher up, scrolling to the end can push the field being typed in out of view. Please let kind 3, which today scrolls to the end like any unlisted value, bring the focused field to the top of the scroll area. Other kinds must behave as they do now.

The listener picks its action from an integer kind. As the header comment says, 0 calls resetForm and every other value scrolls nestedScrollView to its end through BindingAdapters.scrollToEnd. Neither action takes the position of the focused field into account. Scrolling to the end suits a field near the bottom of the form. For a field with a good deal of content below it, the same scroll can carry the field past the upper edge just as the user starts typing.

I give kind 3 its own branch, ahead of default. LoginActivity constructs this listener with 0, 1 and 2, so none of those listeners changes behaviour. A 3 passed today lands in default and scrolls to the end, so this value does change meaning, and both the header comment and the description of kind have to say so. Changing the existing scroll instead would move fields that already rely on reaching the end, and that is not wanted. The constructor can stay as it is, because kind is already the way a caller chooses an action.

For the target position, the field's own getTop() is tempting but only measures from its direct parent, and a login field probably sits inside at least one wrapper layout. I take the field's drawing rectangle and let nestedScrollView translate it into its own coordinates with offsetDescendantRectToMyCoords, then pass the resulting top to smoothScrollTo. Suppose the content is 2000 pixels high in a 1200 pixel viewport, and a field 100 pixels high starts 300 pixels down a container that itself starts at 250. Under the present lines kind 3 goes to the end, offset 800, which leaves the field, at 550 to 650, entirely above the visible area. Under the new branch the offset becomes 550 and the field sits at the upper edge.

A field close to the bottom cannot reach the top. With the same sizes and a field at 1500, the request is for 1500, but NestedScrollView limits the movement to 800, so the field shows 700 pixels below the upper edge, still in view. The translation requires the focused view to be a descendant of nestedScrollView, and it throws IllegalArgumentException otherwise. That is a fair condition for this kind, but whoever assigns it to a field has to check the layout. The binding is read and checked only after hasFocus is known to be true, so losing focus with kind 3 does nothing, even before the binding is set.

A test should place a field inside a nested container, give it focus under kind 3 and expect the final offset to equal the field's top within the scroll content, not its top within the container. A second case should use a field near the bottom and expect the maximum offset. I would also pin that losing focus leaves the offset alone, and that kind 2 and a negative kind still go to the end.

@@ -1,11 +1,13 @@
 /*
  * Reacts to focus changes on login fields by kind and acts only when focus is gained. Kind 0 calls
- * resetForm, and kind 1 or any other value scrolls nestedScrollView to its end through
- * BindingAdapters.scrollToEnd. Losing focus returns without any change for every kind. The binding
- * is read only when it is needed, at the moment focus arrives.
+ * resetForm, kind 3 scrolls nestedScrollView to bring the focused field to its top, and kind 1 or
+ * any other value scrolls nestedScrollView to its end through BindingAdapters.scrollToEnd. Losing
+ * focus returns without any change for every kind. The binding is read only when it is needed, at
+ * the moment focus arrives.
  */
 package login;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -19,7 +21,8 @@
 // One listener class serves several login fields; kind selects the action on focus gain.
 public final class LoginFocusListener implements View.OnFocusChangeListener {
     /**
-     * 0 selects the reset, and every other value, negatives included, selects the scroll.
+     * 0 selects the reset, 3 selects the scroll that brings the focused field to the top, and every
+     * other value, negatives included, selects the scroll to the end.
      */
     public final int kind;
     public final LoginActivity activity;
@@ -63,6 +66,28 @@
                 }
                 return;
             }
+            // For a field with much content below it, where a scroll to the end could push the field
+            // itself out of view.
+            case 3: {
+                final int classInit = LoginActivity.initialStep;
+                r_2.l(activity, "this$0");
+                if (hasFocus) {
+                    AbstractLoginBinding binding = activity.binding;
+                    if (binding == null) {
+                        r_2.I("mBinding");
+                        throw null;
+                    }
+                    NestedScrollView nestedScrollView = binding.nestedScrollView;
+                    r_2.j(nestedScrollView, "nestedScrollView");
+                    // The field may sit several layouts deep, so getTop() alone is not enough.
+                    Rect fieldBounds = new Rect();
+                    view.getDrawingRect(fieldBounds);
+                    nestedScrollView.offsetDescendantRectToMyCoords(view, fieldBounds);
+                    nestedScrollView.smoothScrollTo(0, fieldBounds.top);
+                    return;
+                }
+                return;
+            }
             // Behaves the same as kind 1.
             default: {
                 final int classInit = LoginActivity.initialStep;
